The countdowns on the public-course card in "my courses" behave badly. All rows share one clock offset, taken from whichever row was bound last, so a row whose server time differs counts down and accepts taps against the wrong clock. Every countdown row also starts its own Timer thread. A Timer whose countdown has reached zero keeps running until the next rebind, and the list of Timers only ever grows. Each row should count down and judge taps by its own server time. All countdowns should share one Timer, and that Timer should stop once no row is counting down. The screen also needs a way to stop all countdowns when it goes away.

Today the cid 2 branch of convert computes `timeOffset=System.currentTimeMillis()-currentTime*1000` for each public-course row and writes it into the single adapter field. The tick in CountdownUiTask and the tap check in the button's listener read that field when they run, not when the row was bound. So once the loop ends, every countdown and every tap uses the offset of the last row. The field's own comment already admits this. Each row carries its own `getTime()`, so nothing guarantees the rows agree.

A worked example shows the effect. Suppose row A is bound at a device reading of 5,000,300 ms with a server time of 5000 s, which gives an offset of 300. Row B is bound a moment later at 5,000,350 ms with a server time of 4990 s, which gives 10,350. Row A starts at liveTime 5060. Row A's tick calls `formatCountdown(5060*1000+10350)`. Probably that counts down to device instant 5,070,350 instead of 5,060,300, so row A reaches 00:00:00 about ten seconds late. The tap is the same story. Tapping row A at device time 5,060,300 gives `(5,060,300-10,350+999)/1000 = 5050` today, which is below 5060, so nothing happens. With row A's own offset of 300, the sum is `(5,060,300-300+999)/1000 = 5060`. That is not below liveTime, so the tap reaches trainListener as long as endTime is at least 5060.

The second problem is threads. Every row that falls inside the one-day window makes `new Timer()`, and each java.util.Timer owns a thread. A card with five upcoming courses therefore runs five threads, each posting once a second. When a countdown shows 00:00:00, the code only calls `countdownTask.cancel()`, and its comment says the Timer itself waits for the next cid 2 bind. So the thread idles on after the row has gone live. `timers` is never cleared. Each bind cancels the old Timers but leaves them in the list, so the list keeps growing for as long as the adapter lives. Nothing stops the Timers when the screen is destroyed either.

I want to fix both problems together, because they meet in the same place: the per-row CountdownTask state. Each row gets its own offset inside its CountdownTask, and the button listener captures that same per-row value. To do that, I compute liveTime, currentTime and a final local `rowOffset` before the listener is created, not after it. The anonymous listener can capture only a local that is declared earlier. `timeOffset` stays a public field and is still assigned for each row, so anything else reading it still sees the latest row's value. Its comment changes to say that nothing in the adapter relies on it for timing any more.

For threads, I keep a private list `countdowns` of the rows still ticking and create one Timer after the row loop, and only if that list is non-empty. Its task posts a single `tickAll` Runnable to the handler. `tickAll` walks a copy of the list and calls each row's `tick()`. I considered keeping one Timer per row and just cancelling the row's own Timer at zero. That would fix the leak but still leave N threads for N rows, all doing the same once-a-second post. I also considered dropping Timer in favour of `handler.postDelayed` loops. That would leave the public `timer` and `timers` fields meaningless, and other code may still read them. With one shared Timer, `timer` keeps its meaning as the Timer made last and `timers` still lists the Timers made, now only those not yet stopped, so both fields stay honest.

The list is touched from bind and from the posted ticks. Both run on the handler's thread, which is probably the main looper, since the ticks already write into views. So a plain ArrayList is enough. The Timer thread only posts `tickAll` and never reads the list, which keeps it off that thread entirely.

The formatting logic moves from CountdownUiTask.run into `CountdownTask.tick()`, now reading the row's own `offset`. The text, the "  开课" suffix, the 00:00:00 check, the call to setLiveStyle and the per-tick Log.e all stay the same. At zero the row marks itself stopped, removes itself from `countdowns`, and applies the live style. If the list is then empty, it cancels and clears the Timers, so the thread ends right away.

CountdownUiTask stays a class with the same constructor, and its run just calls `countdownTask.tick()`. CountdownTask.run still posts a CountdownUiTask, so a row scheduled on a Timer of its own would still work. I keep the old three-argument constructor as well. It takes the adapter's current `timeOffset`, which matches what the old code effectively used. The new four-argument constructor takes the row's offset explicitly.

A `stopped` flag inside CountdownTask matters for ticks that are already queued. Cancelling a Timer does not remove a `tickAll` already posted to the handler. After a rebind, the old rows are no longer in `countdowns`, so a queued tick cannot reach them. The flag also guards a row that hits zero against being styled a second time. `tick()` returns straight away once the row is stopped.

Stopping gets one public entry point, `stopCountdowns()`. It marks every row stopped, empties `countdowns`, cancels every Timer in `timers` and clears that list. The cid 2 bind calls it where the old cancel loop stood. The fragment can also call it when its view goes away, so no Timer thread outlives the screen. `timer` is left pointing at the cancelled Timer instead of being set to null. That way, other code that might call `adapter.timer.cancel()` does not start failing with a null reference.

Some behaviour stays deliberately as it is. The first tick still comes after 1 ms and then every 1000 ms. The `currentTime>=liveTime` branch and the `liveTime<=currentTime+86400` boundary are untouched, so liveTime 87400 against currentTime 1000 still counts down. The date branch and the play_status==2 branch are unchanged. The cid 3 branch does not touch countdowns at all. When no row falls in the one-day window, no Timer is made. That matches today, where no Timer is made without a countdown row either.

One edge case is a row whose first tick already shows 00:00:00. That row goes live on the first tick, and if it was the only countdown, the shared Timer is cancelled at once. Another is a card rebound while a tick is queued. The new rows are already in `countdowns` by the time that tick runs, so they just get their first update slightly early, which is harmless. A bind whose datalist holds no countdown rows still calls stopCountdowns first, so rows from an earlier bind stop rather than keep writing into views that removeAllViews has detached.

A test should bind a cid 2 card with two rows inside the one-day window that carry different `getTime()` values. It should then assert that each row's countdown text and tap window follow its own server time, using the numbers above. The tap at device 5,060,300 should reach trainListener for row A. The test should check that `timers` holds exactly one Timer after the bind, whatever the number of countdown rows. It should also check that once every row reaches 00:00:00, `timers` is empty and the row shows "正在直播". Finally, it should check that calling `stopCountdowns()` leaves later queued ticks with no effect on the views.

@@ -3,9 +3,11 @@
  * a LinearLayout rebuilt on each bind with one inflated view per course. Group cid 2 builds
  * public-course rows whose time text and button look come from server times in seconds, with a
  * countdown for starts within a day. Group cid 3 builds training rows with alternating
- * backgrounds, and any other cid leaves the list empty. Each countdown row gets its own Timer,
- * kept in timers, whose task posts a CountdownUiTask to the given Handler every second. A button
- * tap inside a row's start-to-end window passes its kc_id to trainListener.
+ * backgrounds, and any other cid leaves the list empty. All countdown rows of a bind share one
+ * Timer, kept in timers, whose task posts one tick for all of them to the given Handler every
+ * second; each row counts down against the clock offset taken from its own server time. A button
+ * tap inside a row's start-to-end window, judged with that row's offset, passes its kc_id to
+ * trainListener.
  */
 package com.daldavan.offer.mvp.view.adapter;
 
@@ -43,19 +45,40 @@
 
 
     /**
-     * Holds only the Timer made last; timers keeps all of them.
+     * Holds only the Timer made last, the one shared by the countdown rows of the latest cid 2
+     * bind. It keeps pointing at that Timer after it is cancelled.
      */
     public Timer timer;
     /**
-     * Device-clock milliseconds minus server milliseconds. It is overwritten for each
-     * public-course row bound, so every countdown and tap uses the value from the row bound last.
+     * Device-clock milliseconds minus server milliseconds, from the public-course row bound last.
+     * Every row keeps its own offset for its countdown and its button tap, so this field only
+     * records the latest value.
      */
     public long timeOffset=0;
     /**
-     * Every Timer made for a countdown row. A cid 2 bind cancels all of them before making new
-     * ones.
+     * Every Timer made for countdown rows and not yet stopped. A cid 2 bind cancels all of them and
+     * empties the list before making a new one, and the list is emptied too once the last row of a
+     * bind reaches 00:00:00.
      */
     public List<Timer> timers = new ArrayList<>();
+    /**
+     * The countdown rows still ticking. Read and changed only on the main thread, in binds and in
+     * the ticks posted to the handler.
+     */
+    private final List<CountdownTask> countdowns = new ArrayList<>();
+    /**
+     * One tick for every row still counting down. It walks a copy, as a row that reaches 00:00:00
+     * takes itself out of countdowns.
+     */
+    private final Runnable tickAll = new Runnable() {
+        @Override
+        public void run() {
+            List<CountdownTask> rows = new ArrayList<>(countdowns);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).tick();
+            }
+        }
+    };
     public Handler handler;
 
     public CouserMyAdapter(int layoutResId, @Nullable List<MyCourseEntity.DataBean> data, Handler handler) {
@@ -64,17 +87,56 @@
     }
 
     /**
-     * run is called on its row's Timer thread and only posts the UI step to the handler.
+     * One countdown row: its start time in server seconds, the clock offset taken when it was
+     * bound and the two views it writes into. The adapter ticks its rows through one shared Timer;
+     * run only posts the UI step to the handler, for a row scheduled on a Timer of its own.
      */
     public class CountdownTask extends TimerTask {
         private long liveTime;
+        private long offset;
+        private boolean stopped;
         private TextView timeView, butView;
 
         public CountdownTask(long liveTime, TextView timeView,TextView textView) {
+            this(liveTime, timeOffset, timeView, textView);
+        }
+
+        public CountdownTask(long liveTime, long offset, TextView timeView,TextView textView) {
             this.liveTime = liveTime;
+            this.offset = offset;
             this.timeView = timeView;
             this.butView = textView;
 
+        }
+
+        /**
+         * Writes the time left into the row and switches it to the live look once the countdown
+         * shows 00:00:00. Does nothing once the row has stopped, so ticks still queued on the
+         * handler after a stop leave the views alone.
+         */
+        void tick() {
+            if (stopped) {
+                return;
+            }
+            // Turns the start time into milliseconds and shifts it by this row's offset into the
+            // device clock before formatting.
+            String formattedTime = TimeUtils.formatCountdown(liveTime * 1000+offset);
+            timeView.setText(formattedTime + "  开课");
+            if (formattedTime.equals("00:00:00")) {
+                stop();
+                countdowns.remove(this);
+                setLiveStyle(timeView,butView);
+                // The shared Timer ends with the last row, so no thread idles on.
+                if (countdowns.isEmpty()) {
+                    stopTimers();
+                }
+            }
+            Log.e(TAG, "run: " + formattedTime);
+        }
+
+        void stop() {
+            stopped = true;
+            cancel();
         }
 
         @Override
@@ -85,8 +147,8 @@
     }
 
     /**
-     * Run as a Runnable through handler.post. It writes straight into the views captured when its
-     * CountdownTask was made.
+     * Run as a Runnable through handler.post. It runs one tick of its CountdownTask, which writes
+     * into the views captured when that CountdownTask was made.
      */
     public class CountdownUiTask extends TimerTask {
         private CountdownTask countdownTask;
@@ -97,18 +159,7 @@
 
         @Override
         public void run() {
-
-            // Turns the start time into milliseconds and shifts it by timeOffset into the device
-            // clock before formatting.
-            String formattedTime = TimeUtils.formatCountdown(countdownTask.liveTime * 1000+timeOffset);
-            countdownTask.timeView.setText(formattedTime + "  开课");
-            if (formattedTime.equals("00:00:00")) {
-                // This cancels the task only; the row's Timer itself is cancelled on the next cid
-                // 2 bind.
-                countdownTask.cancel();
-                setLiveStyle(countdownTask.timeView,countdownTask.butView);
-            }
-            Log.e(TAG, "run: " + formattedTime);
+            countdownTask.tick();
         }
     }
 
@@ -134,11 +185,9 @@
         // A recycled or rebound row still holds the rows added last time.
         linearLayout.removeAllViews();
         if (item.getCid() == 2) {
-            // Cancels the timers of the last bind first, so every countdown row of this bind keeps
-            // ticking.
-            for (int i1 = 0; i1 <timers.size() ; i1++) {
-                timers.get(i1).cancel();
-            }
+            // Stops the countdowns of the last bind first; the rows of this bind share one new
+            // Timer started after the loop.
+            stopCountdowns();
             for (int i = 0; i < datalist.size(); i++) {
                 // With no parent given, the inflated root's own layout attributes are not applied,
                 // and addView gives it default parameters.
@@ -148,6 +197,12 @@
                 TextView name = view2.findViewById(R.id.name);
                 TextView butView = view2.findViewById(R.id.but);
 
+                long liveTime = datalist.get(i).getLive_time();
+                long currentTime = datalist.get(i).getTime();
+                // Example: a device reading of 5,000,300 ms and a server time of 5000 s give an
+                // offset of 300. The row keeps this offset for its countdown and its button.
+                long rowOffset=System.currentTimeMillis()-currentTime*1000;
+
                 // A final copy of the loop index, so the click listener can read the course at tap
                 // time.
                 int index=i;
@@ -155,10 +210,10 @@
                     @Override
                     public void onClick(View v) {
                         // Values are read from datalist at click time, not at bind time. The
-                        // server time is the load-time one moved on by the device clock, rounded
-                        // up as the countdown shows 00:00:00 for its last part-second.
+                        // server time is this row's load-time one moved on by the device clock,
+                        // rounded up as the countdown shows 00:00:00 for its last part-second.
                         long liveTime = datalist.get(index).getLive_time();
-                        long time = (System.currentTimeMillis() - timeOffset + 999) / 1000;
+                        long time = (System.currentTimeMillis() - rowOffset + 999) / 1000;
                         long endTime =datalist. get(index).getEnd_time();
                         if (time <liveTime ||endTime <time ){
 
@@ -173,11 +228,7 @@
                 title.setText(datalist.get(i).getTitle());
                 name.setText(datalist.get(i).getName());
 
-                long liveTime = datalist.get(i).getLive_time();
-                long currentTime = datalist.get(i).getTime();
-                // Example: a device reading of 5,000,300 ms and a server time of 5000 s give an
-                // offset of 300.
-                timeOffset=System.currentTimeMillis()-currentTime*1000;
+                timeOffset=rowOffset;
 
                 if ( datalist.get(i).getPlay_status()==0){//没开播
                     // Example: with currentTime 1000, a liveTime of 87400 (exactly one day later)
@@ -187,11 +238,9 @@
                         setLiveStyle(time,butView);
                     }else if (liveTime<=currentTime+86400){//一天内
                         time.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                        // A new Timer, and so a new thread, for each countdown row. The first tick
-                        // comes after 1 ms, then one every second.
-                        timer=new Timer();
-                        timers.add(timer);
-                        timer.schedule(new CountdownTask(liveTime, time,butView), 1, 1000);
+                        // The row joins the countdowns ticked by the shared Timer started after
+                        // the loop, with its own offset.
+                        countdowns.add(new CountdownTask(liveTime, rowOffset, time,butView));
                     }else {//其他时间
                         String string = TimeUtils.formatDateTime(liveTime * 1000);
                         time.setTextColor(mContext.getResources().getColor(R.color.grey2));
@@ -203,6 +252,18 @@
 
                 // Rows are appended in datalist order.
                 linearLayout.addView(view2);
+            }
+            if (!countdowns.isEmpty()) {
+                // One Timer, and so one thread, for all countdown rows of this bind. The first
+                // tick comes after 1 ms, then one every second; each tick runs on the handler.
+                timer=new Timer();
+                timers.add(timer);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.post(tickAll);
+                    }
+                }, 1, 1000);
             }
 
         } else if (item.getCid() == 3) {
@@ -235,6 +296,25 @@
 
     }
 
+    /**
+     * Stops every countdown row and cancels every Timer made for them. The screen can call this
+     * when it goes away, so no Timer thread outlives it.
+     */
+    public void stopCountdowns() {
+        for (int i = 0; i < countdowns.size(); i++) {
+            countdowns.get(i).stop();
+        }
+        countdowns.clear();
+        stopTimers();
+    }
+
+    private void stopTimers() {
+        for (int i1 = 0; i1 <timers.size() ; i1++) {
+            timers.get(i1).cancel();
+        }
+        timers.clear();
+    }
+
     private void setLiveStyle(TextView timeView,TextView butView) {
         timeView.setText("正在直播");
         timeView.setTextColor(mContext.getResources().getColor(R.color.blue2));
